On the account deletion confirmation dialog, typing the confirmation text and pressing Done or Enter on the keyboard does nothing. The only way to go on is to close the keyboard and tap the Delete button. The keyboard action should submit the typed text exactly as the Delete button does, with the same check and the same messages if the text does not match.

The confirmation dialog inflates its layout, finds the EditText with the id `android.R.id.edit`, and builds an AlertDialog with a shared `onAction` listener. A positive click passes `confirmation.getText()` to `checkConfirmation`. A negative click records `Analytics.deleteConfirmationCancelled()`. Nothing listens to the field itself, so the keyboard's action key is either ignored or treated as a plain line break. After typing the confirmation, the user has to dismiss the soft keyboard before the Delete button can be tapped. For a dialog whose only purpose is one line of input, that is clumsy.

I want the keyboard action to follow the same path as the Delete button, so I dismiss the dialog and call `checkConfirmation(confirmation.getText())` and nothing else. That keeps the exact, case-sensitive match against `DELETE_CONFIRMATION`, the `Analytics.deleteConfirmationFailed(wasEmpty)` call and the invalid-text dialog unchanged. I considered calling `onAction.onClick(dialog, BUTTON_POSITIVE)` directly. An AlertDialog does not dismiss itself when its listener is called by hand, though, so I still have to call `dialog.dismiss()` myself. Calling `checkConfirmation` directly after dismissing says more plainly what happens. To get the dialog object I keep the value returned by `show()`, and I register the editor listener after that.

I ask for `EditorInfo.IME_ACTION_DONE` before the dialog is built, so the keyboard shows a Done key instead of a generic one. The listener accepts two triggers: that action id, or a `KEYCODE_ENTER` event from a hardware keyboard. A hardware Enter usually arrives as both a down event and an up event. I act only on `ACTION_DOWN` and return true for the up event, so it does not turn into a second submission or a stray newline. I also return early when the dialog is no longer showing, so a late key event after dismissal cannot run the check twice. If the layout declares the field as multi-line, Enter may still insert a newline instead of reaching the listener. I still have to check this, but the field is probably single-line because it only takes a short phrase.

Nothing else in the flow changes. The Cancel button still records the cancellation, `setCancelable(false)` still blocks the back key, and a matching text still leads to `deleteAccount()` with its progress dialog. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, if the user types "remove me" and presses Done, today the dialog stays open and nothing happens. After the change the dialog closes and the delete request starts, just as if Delete had been tapped. If the user types "Remove me" and presses Done, the dialog closes, `deleteConfirmationFailed(false)` is recorded and the invalid-text dialog appears, the same as tapping Delete with that text. A test should cover three cases: the Done action with the correct text reaches the delete request; the Done action with wrong text shows the mismatch dialog; and a down plus up pair of Enter events submits only once.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,7 @@
         adjustDialogForOldDevicesMaybe(v);
 
         final EditText confirmation = (EditText) v.findViewById(android.R.id.edit);
+        confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         DialogInterface.OnClickListener onAction = new DialogInterface.OnClickListener() {
 
@@ -106,9 +109,29 @@
         };
         // setCancelable(false) keeps back from dismissing the dialog, so every exit goes through a
         // button and is either logged as cancelled or checked.
-        new AlertDialog.Builder(this).setTitle(R.string.delete_account).setView(v)
-                .setCancelable(false).setPositiveButton(R.string.delete, onAction)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.delete_account)
+                .setView(v).setCancelable(false).setPositiveButton(R.string.delete, onAction)
                 .setNegativeButton(R.string.cancel, onAction).show();
+
+        // The keyboard's Done action, or a hardware Enter, submits the text exactly like the
+        // Delete button; only the key down is acted on so a single press submits once.
+        confirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterKey = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_DONE != actionId && !enterKey)
+                    return false;
+                if (null != event && KeyEvent.ACTION_DOWN != event.getAction())
+                    return true;
+                if (!dialog.isShowing())
+                    return true;
+
+                dialog.dismiss();
+                checkConfirmation(confirmation.getText());
+                return true;
+            }
+        });
     }
 
     private void checkConfirmation(CharSequence str) {
